In the driver chat list, a row whose time is empty or unreadable still shows its date area, so a reused row can display another order's date. Such rows should show no date or date border at all, because a wrong date misleads the person choosing.

setTime only writes the date text when the incoming string is non-empty and parses. After that it makes the date and its border visible in every case, including the ones where nothing was written. The text view therefore keeps whatever it held before, and since RecyclerView reuses holders, that is often the date of a different entry. The existing comment even admits it.

Take a holder that last showed entry A's date and is now bound to entry B. With setTime("") the parse is skipped, the old text stays and both views are shown, so B carries A's date. With "n/a" the parse should throw ParseException, the stack trace is printed, and the outcome is the same. After the change both inputs end in hideTime, so B shows neither date nor border. A string that parses still has its day, month and year written and both views shown.

I considered clearing the text on failure, but that leaves an empty label beside a visible border. The holder already has hideTime, which treats the two views as a pair, so reusing it gives the state a row without a time should have. Showing the views must then belong to the successful path only, right after the text is set, with a return so the hiding is not reached. Because that path shows both views again, a row hidden for one entry recovers when it is later bound to one with a good date.

A visible side effect is that a brand-new row with an empty time also loses its date area, which I think is right as there is nothing to put there. The ParseException is still printed as today. The comment on hideTime should mention its second use. A test should bind one holder with a valid time, then an empty one, then an unparseable one, then a valid one again, checking the visibility of both views each time and the text on the valid ones.

@@ -164,20 +164,22 @@
         @Override
         public void setTime(String time) {
             // The time text is parsed as day, month, year and time, and only the day, month and
-            // year part is shown. Empty or unparseable input leaves the old text unchanged.
+            // year part is shown. The date and its border become visible only once the text is set.
             if(!TextUtils.isEmpty(time)) {
                 try {
                     final Date date = DateConstants.dayMonthYearTimeFormat.parse(time);
                     vTxtDate.setText(DateConstants.dayMonthYearFormat.format(date));
+                    UiUtils.showView(vTxtDate);
+                    UiUtils.showView(vDateBorderView);
+                    return;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
 
-            // The date and its border are shown even when parsing failed, so a recycled row can
-            // still show the previous entry's date.
-            UiUtils.showView(vTxtDate);
-            UiUtils.showView(vDateBorderView);
+            // Empty or unparseable input gives no date to show. A recycled row may still hold the
+            // previous entry's date, so the date is hidden here and not left on screen.
+            hideTime();
         }
 
         @Override
@@ -187,7 +189,8 @@
 
         @Override
         public void hideTime() {
-            // The date text and its border are hidden together, as a pair, matching setTime.
+            // The date text and its border are hidden together, as a pair, matching setTime, which
+            // also calls this when it has no date to show.
             UiUtils.hideViewGone(vTxtDate);
             UiUtils.hideViewGone(vDateBorderView);
         }
